Tapping a category row expands it, but rows tapped earlier stay open, so the list keeps growing and gets hard to scan. The listener should offer an opt-in accordion mode where opening a row closes any other open row. The default should stay as it is today.

Right now onItemClick only looks at the tapped position. If that TreeNode's isbExpanded() flag is false it calls expandItem, which animates the row open and sets the flag to true. Nothing ever touches the other entries in task.fragment.items, so any number of rows can be open at once. There is no setting that lets the screen ask for only one row to be open at a time.

I want to add a boolean option to the listener, off by default, with a package-level setter. The setter is there because the listener is built in ItemsLoadTask through the two-argument constructor. Keeping that constructor unchanged means that call site compiles and behaves the same. When the option is on and a closed row is tapped, every other expanded row gets collapsed before the tapped one expands. I reuse collapseItem for rows that are on screen, so they get the same content, "more" button and arrow animations as a manual collapse, and their flag is cleared the same way. I don't want to loop through the adapter or force a full refresh, because that would drop the animations.

Rows that have scrolled off screen have no child view. I find each row's view with listView.getChildAt(i - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the child range, and that includes negative indexes for rows above the screen. In that case I only clear the flag. The adapter probably reads isbExpanded() when it rebinds the row, but that still has to be checked. The tapped position is skipped, so it is never collapsed and then expanded again. Tapping an already open row still just collapses it, with no change. The last-row scroll check after the branch is also unchanged.

Here is an example. Say row 0 is expanded and the user taps row 2. With the current code, or with the option off, rows 0 and 2 both end up expanded. With the option on, row 0 collapses (animated if visible, flag-only if not) and row 2 expands, so only items.get(2).isbExpanded() is true. A test should pin down both flag states, and also the case where the other expanded row is off screen.

@@ -21,10 +21,32 @@
 class ItemsItemClickListener implements AdapterView.OnItemClickListener {
 	final ItemsLoadTask task;
 	private final ListView listView;
+	private boolean singleExpand = false;
 
 	ItemsItemClickListener(ItemsLoadTask task, ListView listView) {
 		this.task = task;
 		this.listView = listView;
+	}
+
+	/** 设置是否同时只允许展开一项 */
+	void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/** 收起除position以外已展开的项 */
+	private void collapseOthers(int position) {
+		final int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < task.fragment.items.size(); i++) {
+			if (i == position || !task.fragment.items.get(i).isbExpanded()) {
+				continue;
+			}
+			final View other = listView.getChildAt(i - first);
+			if (other != null) {
+				collapseItem(other, i);
+			} else {
+				task.fragment.items.get(i).setbExpanded(false);
+			}
+		}
 	}
 
 	@Override
@@ -36,6 +58,9 @@
 		if (task.fragment.items.get(position).isbExpanded()) {
 			collapseItem(view, position);
 		} else {
+			if (singleExpand) {
+				collapseOthers(position);
+			}
 			expandItem(listView, view, position);
 		}
 
